The timeline helper keeps whatever selection it holds when reset is asked to prepare it, as long as either time has been set. If only one side was ever set, the other stays at -1 and is reported as a real time. If the movie has since become shorter, the selection can run past its end. If the ends arrive reversed, they stay reversed. Reset should leave a usable selection in every case: complete a half-made one, keep it in order, and fit it inside the current movie. An empty helper should still get today's defaults.

Today reset only acts in the fully empty state. When both mStartTime and mEndTime are -1 it calls resetToDefaultValues, which puts the start at 0 and the end at the smaller of the movie length and 3000000. In every other state reset does nothing. So any selection that exists, whatever its shape, is handed back unchanged through getStartTime and getEndTime.

That gives three concrete gaps. The first is the half-made selection. The condition requires both values to be -1 before defaults apply. If setStartTime was called but setEndTime never was, reset keeps the start and leaves the end at -1. A caller asking for the end time then gets -1, which in this class means "nothing selected", sitting next to a start that says otherwise.

The second gap is a movie that has changed length. The selection is stored as absolute times and is never compared with getTotalLength again once it exists. Take a selection of 6,000,000 to 9,000,000 made while the movie was 10,000,000 long. If the movie later shrinks to 4,000,000, reset returns 6,000,000 to 9,000,000 as it is. That span lies entirely past the end of the movie.

The third gap is order. The setters store whatever they are given, so an end below the start also passes through reset untouched.

I want reset to keep its existing contract and add a repair step. In the empty state it still goes to resetToDefaultValues, so the values there do not change: start 0, end at the smaller of the length and 3000000. In any other state it will complete and fit the stored selection against the current getTotalLength. I am deliberately not touching setStartTime and setEndTime. Callers set the two ends one after the other, so an intermediate state like a start with no end yet, or an end briefly below the start, is normal while they work. Validating inside the setters would fight that order. Reset is already the place the class uses to make the state ready, so the repair belongs there.

For the missing side I reuse the default span, which now becomes a named constant instead of the literal in resetToDefaultValues. A lone start gets an end of start plus that span. A lone end gets a start of that end minus the span, floored at 0. I also give -1 a name and use it in the fields, in clean and in the checks, so the meaning of "no selection" is written down once. The values themselves stay the same: clean still sets both times to -1, and the fields still start at -1.

Fitting to the movie could be done by trimming the end, or by shifting the whole window back. Trimming is the obvious reading of the Math.min already in resetToDefaultValues. However, it breaks down when the start itself lies past the end of the movie: the selection collapses to nothing. So I shift instead. If the end passes the movie length, the end moves to the length. The window keeps its duration where the movie is long enough, and shrinks to the whole movie where it is not. Ends below zero are raised to 0 first, and reversed ends are swapped so the span is kept. A negative movie length is treated as 0 so the arithmetic cannot produce negative times.

Here is the shrunken-movie example under the new lines. The length is 4,000,000 and the selection is 6,000,000 to 9,000,000. The duration is the smaller of 3,000,000 and 4,000,000, so 3,000,000. The end becomes 4,000,000 and the start becomes 1,000,000. Under the present lines reset leaves 6,000,000 and 9,000,000.

Now a half-made selection on a 5,000,000 movie with only the start at 4,000,000. Today reset returns start 4,000,000 and end -1. With the change, the end is first filled as 7,000,000. That is past the length, so the window moves back: the end becomes 5,000,000 and the start 2,000,000, keeping the 3,000,000 span.

A selection of 0 to 3,000,000 on a 2,000,000 movie becomes 0 to 2,000,000, which matches what the defaults would give there. A selection already inside the movie, such as 1,000,000 to 2,500,000 on a 5,000,000 movie, comes out unchanged.

The observable difference for callers is limited to what getStartTime and getEndTime return after reset in a non-empty state. The empty path, the setters, clean and getPerFrameTime behave as before. The class header comment claims reset fills in defaults only in the empty state, and the comment inside reset says a selection is kept if either time has been set. Both become incomplete, so I rewrite them to describe the completion and fitting. The comment on resetToDefaultValues names the literal 3000000, so it gets updated to refer to the default span. The numbers in its examples still hold.

A test should pin down several cases. An empty helper still gets 0 and the smaller of the length and 3,000,000. A lone start and a lone end are completed with the default span. A selection past the end of a shortened movie is moved back, keeping its duration. A selection longer than the movie becomes the whole movie. A reversed pair is swapped. A selection already inside the movie is untouched. Finally, clean followed by reset goes back to defaults. The movie length comes from DZDazzleApplication.getMovie(), so the tests will probably need a movie of controlled length behind it.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton holding the selected start and end of a slideshow timeline, plus the settings
  * that decide thumbnail spacing. A value of -1 in both times marks no selection. reset fills in
- * defaults only in that state, and clean returns the helper to it.
+ * defaults in that state; otherwise it completes a half-made selection, puts its ends in order and
+ * fits it inside the current movie. clean returns the helper to the no-selection state.
  */
 package com.obnevex.vizmato.slideshowpro;
 
@@ -10,9 +11,12 @@
 
 public class SlideshowProTimelineHelper implements ITimelineHelperInterface {
 
+    private static final long NO_SELECTION = -1;
+    private static final long DEFAULT_SELECTION_DURATION = 3000000;
+
     private static SlideshowProTimelineHelper mSlideshowProTimelineHelper;
-    private long mStartTime = -1;
-    private long mEndTime = -1;
+    private long mStartTime = NO_SELECTION;
+    private long mEndTime = NO_SELECTION;
     /**
      * Stays zero until setMaximumDuration is called, which makes getPerFrameTime return 2000 in
      * any non-zero mode.
@@ -30,8 +34,8 @@
 
     @Override
     public void clean() {
-        mStartTime = -1;
-        mEndTime = -1;
+        mStartTime = NO_SELECTION;
+        mEndTime = NO_SELECTION;
     }
 
     @Override
@@ -68,9 +72,12 @@
 
     @Override
     public void reset() {
-        // A selection is kept if either time has been set.
-        if (mStartTime == -1 && mEndTime == -1) {
+        // With no selection the defaults apply. Otherwise the stored selection is completed and
+        // fitted into the current movie, whose length may have changed since it was made.
+        if (mStartTime == NO_SELECTION && mEndTime == NO_SELECTION) {
             resetToDefaultValues();
+        } else {
+            fitSelectionToMovie(DZDazzleApplication.getMovie().getTotalLength());
         }
     }
 
@@ -78,9 +85,44 @@
     public void resetToDefaultValues() {
 
         mStartTime = 0;
-        // Ends at the movie length or 3000000, whichever is smaller, so a 5,000,000 movie gives
-        // 3000000 and a 2,000,000 movie gives 2,000,000.
-        mEndTime = Math.min(DZDazzleApplication.getMovie().getTotalLength(), 3000000);
+        // Ends at the movie length or the default selection duration, whichever is smaller, so a
+        // 5,000,000 movie gives 3000000 and a 2,000,000 movie gives 2,000,000.
+        mEndTime = Math.min(DZDazzleApplication.getMovie().getTotalLength(),
+                DEFAULT_SELECTION_DURATION);
+    }
+
+    private void fitSelectionToMovie(long movieLength) {
+        long length = Math.max(movieLength, 0);
+        long start = mStartTime;
+        long end = mEndTime;
+
+        // A half-made selection gets its missing side from the default selection duration.
+        if (start == NO_SELECTION) {
+            start = Math.max(end - DEFAULT_SELECTION_DURATION, 0);
+        } else if (end == NO_SELECTION) {
+            end = start + DEFAULT_SELECTION_DURATION;
+        }
+        start = Math.max(start, 0);
+        end = Math.max(end, 0);
+
+        // A reversed selection keeps its span with the ends swapped.
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // A selection running past the movie is moved back so that it ends with the movie,
+        // keeping its duration where the movie is long enough and covering the whole movie
+        // otherwise.
+        if (end > length) {
+            long duration = Math.min(end - start, length);
+            end = length;
+            start = end - duration;
+        }
+
+        mStartTime = start;
+        mEndTime = end;
     }
 
     @Override
